The five methods that begin an OTA or preview-video session each carry their own copy of the same opening checks: version log, callback reset, busy refusal, Bluetooth-off report, cache clearing and target MAC. The copies already differ in what counts as busy, and that difference is easy to miss among so much repeated code. Any change to the opening has to be made five times. Keep that sequence in one place, with the two busy rules clearly visible. Callers should notice nothing: same signatures, order, log texts, error and completion behaviour for every session type.

Every start method in this shell opens the same way. It logs its name with the version, calls resetBLEManagerCallbackToSelf, refuses if something is already running, reports BLE_NOT_ENABLE when Bluetooth is off, and otherwise clears caches and stores the MAC. Only after that does each method do what is specific to it: create a module, set its callback, store it in currentModule and start it. The opening makes up most of each method, and it is written out five times.

The copies are close to identical but not quite, and that is the real cost. startOTANand, startOTANorV2 and startOTANorV1 ask isBusy, while startOtaV3 and startPreviewVideo refuse whenever currentModule is not null. Someone comparing the methods has to read a dozen matching lines to find the one that differs. Someone changing the Bluetooth-off report, or the version string "2.1.1", has to find all five places and get each one right.

I don't want to unify the two busy rules as part of this. The existing comments describe the difference as deliberate: busy in the V3 path means any stored module, and preview video needs a finished OTA module to be released first. Merging them would change when a session is accepted, in one direction or the other, and nothing in these methods says which rule should win. So the shared code has to support both, and each call site should say which one it uses.

The shape I settle on is a private method, prepareModuleStart, that runs the whole opening and returns a boolean: true when the caller may go on to create its module, false when it must stop. It takes the name for the version log, the MAC, and a flag called refuseIfModuleStored. Each start method becomes one condition wrapped around its own module code, and the flag turns what used to be a buried difference into a visible argument.

An obvious alternative is for each caller to work out its own busy result and pass that in. It reads a little more simply, but Java evaluates arguments before the call, so isBusy would run ahead of resetBLEManagerCallbackToSelf. Today the reset always comes first. isBusy probably doesn't depend on the reset, but I would have to check the parent class to be sure, and keeping the order costs nothing. Passing the flag and evaluating the rule inside, after the reset, avoids the question.

I also consider going further and handing the new module to a shared method that sets the callback, stores it and starts it. I leave that out. The start calls differ in name and argument type: startOTANorV1 and startOTANorV2 are separate methods on the same NorModule, and startPreviewVideo takes an int. Sharing that part would need a lambda or a common type for very little saving. Those lines are also the part of each method worth reading, so they stay where they are, including the rule that the callback is set and the module stored before it starts.

The version log goes into the shared method as well, since it is part of the same opening and repeats the version number. The format becomes the start name followed by ".version=%s", so startOTANorV2 still logs "startOTANorV2.version=2.1.1" at the same level with the same tag. The price is that searching the source for the complete message no longer finds it, although the start name still appears as a literal at the call. I think having the version in one place is worth that.

Take startOTANand with the MAC "AA:BB:CC:DD:EE:FF", nothing running and Bluetooth off. At present it logs, resets the callback, finds isBusy false, builds an SFError with BLE_NOT_ENABLE and passes it with false to bleShellComplete if callback is set, then returns. Caches and targetMac are left alone. Under the new lines prepareModuleStart receives "startOTANand", that MAC and false, goes through the same steps in the same order and returns false, so no NandModule is created and targetMac keeps its earlier value.

The case that matters most is a module still stored in currentModule while isBusy returns false, if the parent class allows that state. Today startOTANorV1 carries on and replaces the stored module, while startOtaV3 logs that the manager is busy and returns. With the flag false, the shared method asks isBusy, gets false, and the Nor path continues. With the flag true, it sees currentModule is not null, logs the same busy message with the stored module's name, and returns false. Each path keeps the answer it gives now.

A refused call still gets no completion. That is worth keeping on purpose: bleShellComplete(false, error) carries nothing that identifies the session it belongs to, so reporting a refusal through it could look like the failure of the session already running. The comment explaining that silence moves with the code. So does the one noting that even a rejected call points the manager callback back at this shell. Both now describe all five methods rather than sitting only in the Nand one.

Completion callbacks can do anything, including starting another session from inside bleShellComplete. That behaves as it does today, because the shared method touches no state after the callback on the Bluetooth-off branch and simply returns false, just as the present code returns straight after it. The method keeps nothing between calls, so a nested start runs through its own steps independently.

The public surface is untouched. SFOtaManager calls the Nand and both Nor starts, and SFOtaV3Manager calls startOtaV3 and cancelOtaV3; those signatures and their void or boolean results stay as they are. No new import is needed either, because the shared method uses only SFLog, SFError and SFErrorCode, which the start methods already use. The class comment does need rewording, since it says each start method performs these steps itself, and it should point readers to where they now happen.

Tests should pin down the decisions rather than the structure. For each of the five starts, with Bluetooth off, I would want exactly one failed completion carrying BLE_NOT_ENABLE and no stored module. With a module stored but isBusy false, the Nand and Nor starts should proceed while V3 and preview video refuse without a completion. With everything clear, targetMac should hold the given address and the module should already be in currentModule by the time its start call runs.

One more check belongs at the call sites: the boolean has to be right in five places. The three older OTA starts pass false; V3 and preview video pass true, and both of those keep their comment about stored modules directly above the call. Swapping a flag would compile cleanly and show up only in the stored-but-idle state, which is why I would treat that test as the essential one.

@@ -1,9 +1,10 @@
 /*
  * Entry point for OTA and preview-video sessions over BLE, holding at most one active module in
- * currentModule. Each start method resets the manager callback to this shell and refuses to run
- * while busy. When Bluetooth is off it reports BLE_NOT_ENABLE through bleShellComplete; otherwise
- * it clears caches, records the target MAC, wires a new module to call back into this shell,
- * stores it and starts it. Cancel, stage and video calls find the active module by exact class and
+ * currentModule. Each start method first calls prepareModuleStart, which resets the manager
+ * callback to this shell, refuses to run while busy, and reports BLE_NOT_ENABLE through
+ * bleShellComplete when Bluetooth is off; otherwise it clears caches and records the target MAC.
+ * The start method then wires a new module to call back into this shell, stores it and starts it.
+ * Cancel, stage and video calls find the active module by exact class and
  * return a neutral value when it does not match.
  */
 package com.lordanix.sifliotasdk.shell;
@@ -32,25 +33,7 @@
     }
 
     public void startOTANand(String mac, NandPushInfo pushInfo) {
-        SFLog.i(TAG, "startOTANand.version=%s", "2.1.1");
-        // Runs before the busy check, so even a rejected call points the manager's callbacks back
-        // at this shell.
-        this.resetBLEManagerCallbackToSelf();
-        if (this.isBusy()) {
-            // A busy call returns without any callback, so the caller gets no completion for it.
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", currentModule.getName());
-            return;
-        }
-        if (isBleEnable() == false) {
-            SFError error = new SFError(SFErrorCode.BLE_NOT_ENABLE, "蓝牙不可用");
-            if (callback != null) {
-                callback.bleShellComplete(false, error);
-            }
-            return;
-        } else {
-            // Clears caches left by any earlier session before the new target MAC is stored.
-            clearCaches();
-            targetMac = mac;
+        if (prepareModuleStart("startOTANand", mac, false)) {
             NandModule nandModule = new NandModule();
             // The module gets its callback and is stored in currentModule before its start call,
             // so events it raises during start already reach this shell and find it as the active
@@ -62,21 +45,7 @@
     }
 
     public void startOTANorV2(String mac, NorV2PushInfo pushInfo) {
-        SFLog.i(TAG, "startOTANorV2.version=%s", "2.1.1");
-        this.resetBLEManagerCallbackToSelf();
-        if (this.isBusy()) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", currentModule.getName());
-            return;
-        }
-        if (isBleEnable() == false) {
-            SFError error = new SFError(SFErrorCode.BLE_NOT_ENABLE, "蓝牙不可用");
-            if (callback != null) {
-                callback.bleShellComplete(false, error);
-            }
-            return;
-        } else {
-            clearCaches();
-            targetMac = mac;
+        if (prepareModuleStart("startOTANorV2", mac, false)) {
             // Both Nor versions use the same NorModule class and differ only in which start method
             // is called.
             NorModule norModule = new NorModule();
@@ -87,23 +56,7 @@
     }
 
     public void startOTANorV1(String mac, NorV1PushInfo pushInfo) {
-
-        SFLog.i(TAG, "startOTANorV1.version=%s", "2.1.1");
-
-        this.resetBLEManagerCallbackToSelf();
-        if (this.isBusy()) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", currentModule.getName());
-            return;
-        }
-        if (isBleEnable() == false) {
-            SFError error = new SFError(SFErrorCode.BLE_NOT_ENABLE, "蓝牙不可用");
-            if (callback != null) {
-                callback.bleShellComplete(false, error);
-            }
-            return;
-        } else {
-            clearCaches();
-            targetMac = mac;
+        if (prepareModuleStart("startOTANorV1", mac, false)) {
             NorModule norModule = new NorModule();
             norModule.setCallback(this);
             currentModule = norModule;
@@ -116,23 +69,9 @@
      * @param pushInfoList: 需要升级的文件
      */
     public void startOtaV3(String mac, Sol2PushInfo pushInfoList) {
-        SFLog.i(TAG, "startOtaV3.version=%s", "2.1.1");
-        this.resetBLEManagerCallbackToSelf();
         // Busy here means any module is still stored, not the isBusy result used by the Nand and
         // Nor paths.
-        if (this.currentModule != null) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", currentModule.getName());
-            return;
-        }
-        if (isBleEnable() == false) {
-            SFError error = new SFError(SFErrorCode.BLE_NOT_ENABLE, "蓝牙不可用");
-            if (this.callback != null) {
-                this.callback.bleShellComplete(false, error);
-            }
-            return;
-        } else {
-            clearCaches();
-            targetMac = mac;
+        if (prepareModuleStart("startOtaV3", mac, true)) {
             Sol2Module lordanixModule = new Sol2Module();
             lordanixModule.setCallback(this);
             currentModule = lordanixModule;
@@ -185,24 +124,9 @@
 
     @Override
     public void startPreviewVideo(String mac, ISol2PreviewVideoModuleCallback dataSource) {
-        SFLog.i(TAG, "startPreviewVideo.version=%s", "2.1.1");
-        this.resetBLEManagerCallbackToSelf();
         // Like startOtaV3, this refuses whenever a module is stored, so a finished OTA module must
         // be released before preview video can start.
-        if (this.currentModule != null) {
-            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", currentModule.getName());
-            return;
-        }
-        if (isBleEnable() == false) {
-            SFError error = new SFError(SFErrorCode.BLE_NOT_ENABLE, "蓝牙不可用");
-            if (this.callback != null) {
-                this.callback.bleShellComplete(false, error);
-            }
-            return;
-        } else {
-            clearCaches();
-            targetMac = mac;
-
+        if (prepareModuleStart("startPreviewVideo", mac, true)) {
             Sol2PreviewVideoModule moudle = new Sol2PreviewVideoModule(dataSource);
             moudle.setCallback(this);
             currentModule = moudle;
@@ -251,4 +175,39 @@
         }
         return false;
     }
+
+    /**
+     * Runs the opening steps shared by every start method, in a fixed order: log the version, point
+     * the manager callback at this shell, refuse if busy, report BLE_NOT_ENABLE if Bluetooth is
+     * off, then clear caches and record the target MAC.
+     *
+     * @param startName            name of the calling start method, used in the version log
+     * @param mac                  target device address
+     * @param refuseIfModuleStored true to refuse whenever a module is still stored; false to go by
+     *                             the isBusy result
+     * @return true if the caller may create and start its module; false if it must do nothing more
+     */
+    private boolean prepareModuleStart(String startName, String mac, boolean refuseIfModuleStored) {
+        SFLog.i(TAG, startName + ".version=%s", "2.1.1");
+        // Runs before the busy check, so even a rejected call points the manager's callbacks back
+        // at this shell.
+        this.resetBLEManagerCallbackToSelf();
+        boolean busy = refuseIfModuleStored ? this.currentModule != null : this.isBusy();
+        if (busy) {
+            // A busy call returns without any callback, so the caller gets no completion for it.
+            SFLog.e(TAG, "Manager正忙: (%s) is Working !!!", currentModule.getName());
+            return false;
+        }
+        if (isBleEnable() == false) {
+            SFError error = new SFError(SFErrorCode.BLE_NOT_ENABLE, "蓝牙不可用");
+            if (callback != null) {
+                callback.bleShellComplete(false, error);
+            }
+            return false;
+        }
+        // Clears caches left by any earlier session before the new target MAC is stored.
+        clearCaches();
+        targetMac = mac;
+        return true;
+    }
 }
